Additional-information forms cannot be completed when the merchant's template includes a TextArea field. The screen shows nothing for such a field, so the merchant has no way to enter a value. Submitting always sends an empty string for it, and the field's required flag is never checked.

TextArea fields should appear as a multi-line text box and be editable like Text fields. Their typed value should be sent under the field label. When the field is required and left empty, the merchant should be blocked the same way as for other fields.

Today `addViewsToLayout` handles the `"TextArea"` data type by putting `null` into `customMap` under the field label and adding no view at all. The comment there says so directly: the field cannot be filled on this screen and is sent as "". The `customMap` javadoc also records that TextArea labels map to null. This is a real gap in what the screen does. The field definitions come from `CommonData.getCustomeField()`, so any merchant whose template has a TextArea sees a form with that field silently missing.

The submit side shows the same thing from the other end. `getDataFromFields` switches on the data type, and no case exists for `"TextArea"`. Such a field falls through with `value` still "", gets put under its label, and never reaches a required check. A required TextArea therefore never stops the submit, and the server always receives an empty string for it. Nothing the merchant does on this screen can change that.

The obvious helper to reuse is `ProfileTemplateTextField`, which already serves `"Text"`. Its `renderTextField(customField)` returns the view to add to `llCheckoutTemplateViews`, and `getTextField()` gives back the value that `getDataFromFields` reads. If TextArea uses the same helper class, the read path needs no new code. `"TextArea"` can join the `"Text"` case as a second label, so the cast to `ProfileTemplateTextField`, the `getTextField()` call and the required check all apply unchanged.

I also considered `ProfileTemplateEditText`, which covers email, number, date and single-select. Its read path is tangled with date conversion and country codes, though, and `getDataFromFields` casts every one of those types back to it. Adding TextArea there would widen a branch that already does too much. The Text helper is the closer match, because a TextArea is just free text that is allowed to span lines.

What the Text helper does not give is the multi-line look. I have no hook into the helper's internals beyond the `View` it returns, so I will widen the input after rendering. A small private method walks the returned view. When it finds an `EditText`, it turns off single-line mode and sets the input type to text with the multi-line and sentence-capitalisation flags. It also gives the box a minimum and a maximum number of lines, aligns the text to the top start corner, and enables the vertical scrollbar. When it finds a `ViewGroup`, it recurses into the children.

This depends only on the platform `EditText`, `ViewGroup`, `InputType` and `Gravity` classes, so those four imports are needed. The helper very probably builds its input from an `EditText` or a subclass such as a material text input, and the `instanceof` check covers subclasses too. If it ever used something else, the walk would change nothing, and the field would still render and submit as a single-line text field. That is a safe fallback compared with today's missing view.

I will keep the line counts as private constants next to the date format constants, three lines minimum and six maximum. A TextArea should then look clearly taller than a Text field without pushing the rest of the form off screen. Past six lines the box scrolls instead of growing. These counts are purely visual and are not part of any public name. The public `EXTRA_` and format constants stay exactly as they are, so `ProfileDetailActivity` can still put `EXTRA_MODEL_DATA` and the test's `instanceof` check is unaffected.

Here is a concrete case. Take a template with a non-required TextArea labelled `about`. Today the screen shows no box for it, and submitting puts `"about": ""` into `jsonObject`. After the change a three-line box appears. If the merchant types "Open daily" and "Closed Sundays" on two lines, the value put under `about` is whatever `getTextField()` returns. That is probably the text with its line break, which `JSONObject` escapes when `custom_fields` is serialised. Now make the same field required and leave it empty. Today the submit goes through with "". After the change the shared Text/TextArea branch finds the value empty, shows the snackbar with the field's display name followed by " is required", and returns before `apiKeyToUpdateAdditionalInformation` runs.

That required check is a behaviour difference callers and merchants will notice, and it is intended. A template that marks a TextArea required expects it to be filled. The check reads `data.getCustomFields().get(i).getRequired()` at the same index as every other branch. So it relies on the same order pairing between the CommonData definitions and `data` that the rest of the method already assumes, and it introduces no new assumption.

Other comments have to match the new behaviour. The `customMap` javadoc should no longer say TextArea labels map to null, though the note about duplicate labels keeping only the later helper stays true. The TextArea case comment in `addViewsToLayout` gets rewritten to explain the reuse of the Text helper and the widening. The comment in the Text branch of `getDataFromFields` should mention that TextArea shares it. The comment above the switch, saying that an unlisted type gets no view and is sent as "", stays correct for the types that remain unlisted.

Some things stay as they are. Since `customMap` no longer holds null for TextArea, the cast in the shared branch finds a real helper. Two fields sharing a label are still a problem as before: a Text and a TextArea with the same label would share the later helper. That is an existing limitation of keying by label, and fixing it is not part of this task. Upload handling, `position`, the document picker and the multi-select paths are untouched.

A test should pin down two things. First, rendering a TextArea field should add a child to `llCheckoutTemplateViews` whose `EditText` carries the multi-line input type flag and is not single-line. Second, submitting with an empty required TextArea should stop with the required message and send no request. The same field with text should end up in `jsonObject` under its label. A Text field in the same form should still render single-line, which shows the widening is applied only to TextArea views.

@@ -15,8 +15,12 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -93,6 +97,12 @@
      */
     public static final String END_USER_DATE_FORMAT_12HOUR_FORMAT = "dd MMM yyyy, hh:mm a";
     public static final String END_USER_DATE_FORMAT_24HOUR_FORMAT = "dd MMM yyyy, HH:mm";
+    /**
+     * Height of a TextArea input in lines. The box starts at the minimum and scrolls once the
+     * text passes the maximum.
+     */
+    private static final int TEXT_AREA_MIN_LINES = 3;
+    private static final int TEXT_AREA_MAX_LINES = 6;
     private TextView tvHeader;
     private ImageView ivBack;
     private Button btnUpdate;
@@ -113,8 +123,8 @@
     private CommonParams.Builder builder;
     private ImageChooser mImageChooser;
     /**
-     * Label to helper object. Two fields with the same label keep only the later helper, and
-     * TextArea labels map to null.
+     * Label to helper object. Two fields with the same label keep only the later helper. TextArea
+     * labels map to a ProfileTemplateTextField, like Text labels.
      */
     HashMap<String, Object> customMap;
     /**
@@ -283,8 +293,13 @@
                     customMap.put(customField.getLabel(),profileTemplateNumberEditText);
                     break;
                 case "TextArea":
-                    // No view is added, so the field cannot be filled here and is sent as "".
-                    customMap.put(customField.getLabel(),null);
+                    // A TextArea reuses the Text helper, so getDataFromFields reads it the same
+                    // way, but its input is widened to several lines before it is shown.
+                    ProfileTemplateTextField profileTemplateTextArea = new ProfileTemplateTextField(this);
+                    View textAreaView = profileTemplateTextArea.renderTextField(customField);
+                    makeMultiLine(textAreaView);
+                    llCheckoutTemplateViews.addView(textAreaView);
+                    customMap.put(customField.getLabel(),profileTemplateTextArea);
                     break;
                 case "Date-Time":
                 case "Datetime-Future":
@@ -336,6 +351,29 @@
                     llCheckoutTemplateViews.addView(checkboxView);
                     customMap.put(customField.getLabel(),profileTemplateCheckboxes);
                     break;
+            }
+        }
+    }
+
+    /**
+     * Turns every EditText inside a rendered text field into a multi-line box, so a TextArea field
+     * can hold several lines instead of the single line a Text field uses. Views that are not
+     * EditTexts are left as they are.
+     */
+    private void makeMultiLine(View view) {
+        if (view instanceof EditText) {
+            EditText editText = (EditText) view;
+            editText.setSingleLine(false);
+            editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE
+                    | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+            editText.setMinLines(TEXT_AREA_MIN_LINES);
+            editText.setMaxLines(TEXT_AREA_MAX_LINES);
+            editText.setGravity(Gravity.TOP | Gravity.START);
+            editText.setVerticalScrollBarEnabled(true);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup viewGroup = (ViewGroup) view;
+            for (int i = 0; i < viewGroup.getChildCount(); i++) {
+                makeMultiLine(viewGroup.getChildAt(i));
             }
         }
     }
@@ -393,11 +431,12 @@
 
                         break;
                     case "Text":
+                    case "TextArea":
                         ProfileTemplateTextField profileTemplateTextField =
                                 (ProfileTemplateTextField) customMap.get(CommonData.getCustomeField().get(i).getLabel());
 
-                        // Text fields use their own helper class, with getTextField instead of
-                        // getText.
+                        // Text and TextArea fields share their own helper class, with getTextField
+                        // instead of getText. The same required check applies to both.
                         value = profileTemplateTextField.getTextField();
                         if (data.getCustomFields().get(i).getRequired() && (value == null || value.toString().isEmpty())) {
 
